The stopwatch forgets everything when its screen is rebuilt. If the device is rotated, or the system recreates the screen while a run is going, the elapsed time and the recorded laps are gone and the Start button is back, as if nothing had been timed. A stopwatch has to survive that. After a rebuild, a running stopwatch should still be running and include the time that passed in between. A paused one should still be paused at its time and offer Continue, and the laps should be listed with the same numbers, splits and totals. A fresh or reset stopwatch should look as it does today.

The stopwatch keeps its whole state in plain fields of the fragment: the tick counters, the start of the current run, the running flag and the list of laps. Nothing writes any of it to the instance state. When the system destroys the fragment and builds a new one, the new object starts with zeros and an empty list. The only thing onResume does about elapsed time is call updateDisplayedText, and on a new object that has nothing but zero to draw.

A second, smaller form of the same problem concerns the controls. Their visibility is set only inside the click listeners. At the end of initJkView the laps go to the adapter, but nothing there brings the Start, Pause and Continue controls in line with the fields. If only the view is rebuilt while the fragment lives on, the fields may say "running" while the layout shows whatever it shows by default, probably Start. The buttons all go through togglePlayPause, which probably flips the flag, so a wrong button would then also do the wrong thing.

So two things are needed: the values must travel through the Bundle, and the view must be set from the values whenever it is initialised. I keep those apart. Reading the Bundle belongs in onCreate, which runs before any view exists. Showing the state belongs at the end of initJkView, where the views are already in use. That way a rebuilt view is correct whether the fragment is new or the same object.

I could do the restoring in onViewStateRestored instead, but that ties the counters to the view and depends on when the base class calls initJkView, which I would have to check. With onCreate, the fields are ready before the view is initialised. Keeping the instance alive across configuration changes is another route, but it does nothing when the process itself is gone, and it would not correct the buttons either.

For a running stopwatch, the simplest thing to save would be the displayed time, starting a new run from it. That loses the time between saving and rebuilding, which is exactly what someone timing something cares about. So I save uptimeAtStart as well, together with totalTicks and currentTicks. The uptime clock carries on across a process restart and only begins again at a reboot, and instance state is not expected to outlive one. The saved start therefore still means the same moment.

Restoring the old counters and simply letting the loop go would reach the right time eventually, because each tick is scheduled from the start of the run. But every missed tick would fire back to back, a hundred of them for each second away, each probably redrawing the label. I prefer to work out how many ticks should have happened by now, add the shortfall to both counters at once, and queue the next tick at uptimeAtStart plus currentTicks times the interval.

Take a run that starts at uptime 20000 with 100 ticks from earlier runs. It is saved at 20503 with currentTicks 51 and totalTicks 151, and the fragment is recreated at 20800. Today the new object has totalTicks 0, so the time restarts from nothing. With the change, 800 ms give 80 ticks, the shortfall is 29, and the counters become 80 and 180. The next tick is due at 20800 and shows 1800 ms: 1000 ms from before plus 800 ms of this run.

The shortfall can also come out negative. In the same run, recreated at 20503 without any delay, the elapsed time gives 50 ticks while the counter already holds 51, since the count is one ahead while the next tick waits. Subtracting would disturb the counters for no reason, so I clamp the difference at zero. The next tick is then queued for 20510, which is when tick 51 is due anyway. Because both counters always move by the same amount, the share that belongs to earlier runs stays at 100.

Laps need less than one might think. The list is newest-first, and lap numbers count up from one until a reset, so a list of totals in that order is enough to rebuild everything. The number is the size minus the index, and the split is the total minus the next older total, or minus zero for the first lap. Saving only the totals in a LongArray means Lap does not have to become parcelable, and the split cannot disagree with the totals.

With saved totals of 4500 and 3000, the rebuilt list is lap 2 with a split of 1500 and a total of 4500, then lap 1 with 3000 and 3000. currentLap becomes 3, so the next press continues the numbering. Under the present lines the list after a rebuild is empty. I add into the existing laps list rather than assign a new one. It is filled before initJkView hands it to the adapter, so no extra notification is needed.

For the controls, the listeners each spell out the same three visibility settings in different combinations. Showing restored state needs the same settings again, and a fifth copy is how they would drift apart. One helper that takes the id of the control to show and hides the other two covers all of it. The Start and Continue listeners then show ll_pause, the Pause listener shows ll_continue and the reset shows bt_start, the same outcome as each has now. The lap container is separate and stays with the reset's own line.

When initialising the view, I touch nothing if the stopwatch is not running, has no positive tick count and holds no laps. A new screen then looks exactly as the layout defines it, and so does one that was reset, since the reset clears the laps and probably zeroes the counters. A paused stopwatch with less than one counted tick also falls back to Start, which is acceptable because there is practically nothing to continue. The lap container becomes visible only when there are laps.

Existing callers need no change. The home screen creates the fragment with its empty constructor, and so do the tests; the constructor stays as it is, and without a saved Bundle the restore step does not run. A Bundle that lacks these keys gives zeros, false and no laps, which is the fresh state. Whether the home screen's pager hands saved state back to its pages still has to be checked, though that is the usual behaviour of the platform's fragment adapters.

Tests should recreate the host activity in three states. While running, the time should be no less than before, the Pause control should show, and the shown time should follow the uptime clock rather than start over. While paused, Continue should show with the same tick count, and no tick should be pending. With two laps, numbers, splits and totals should match and a further lap should be number 3. A final case should cover a reset before recreation, expecting Start, a zero time and a hidden lap container.

@@ -6,11 +6,13 @@
  * across runs, while currentTicks and uptimeAtStart describe only the current run, so scheduling
  * stays anchored to that run's start. The lap button records a Lap from the current total and
  * keeps the list newest-first with LapComparator; reset cancels pending ticks and clears all
- * counters and laps.
+ * counters and laps. The counters, the run's start and the lap totals are written to the instance
+ * state, so a recreated fragment picks up a running or paused stopwatch where it would be by now.
  */
 package com.cytaria.jk.alarm.ui.alarm.stopwatch
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
 import android.util.Log
@@ -73,11 +75,7 @@
             override fun onClick(v: View) {
                 //点击日志
                 MobclickAgent.onEvent(context, "Start_Stop_Watch")
-                requireView().findViewById<TextView>(R.id.bt_start).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_pause).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_continue).visibility = View.GONE
+                showControls(R.id.ll_pause)
                 togglePlayPause()
             }
         })
@@ -85,12 +83,7 @@
         requireView().findViewById<TextView>(R.id.bt_pause).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<TextView>(R.id.bt_start).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_pause).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_continue).visibility =
-                    View.VISIBLE
+                showControls(R.id.ll_continue)
                 togglePlayPause()
             }
         })
@@ -98,11 +91,7 @@
         requireView().findViewById<TextView>(R.id.bt_continue).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                requireView().findViewById<TextView>(R.id.bt_start).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_pause).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_continue).visibility = View.GONE
+                showControls(R.id.ll_pause)
                 togglePlayPause()
             }
         })
@@ -120,11 +109,7 @@
                 laps.clear()
                 stopWatchAdapter?.notifyDataSetChanged()
 
-                requireView().findViewById<TextView>(R.id.bt_start).visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.ll_pause).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.ll_continue).visibility = View.GONE
+                showControls(R.id.bt_start)
                 requireView().findViewById<LinearLayout>(R.id.ll_time_count).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.stopwatch_time).text =
                     TimeUtils.formatStopwatchTime(0L)
@@ -158,6 +143,9 @@
         // Hands laps to the adapter; the click handlers above change laps and then call
         // notifyDataSetChanged.
         stopWatchAdapter?.setNewInstance(laps)
+        // The fields may already describe a running or paused stopwatch, restored in onCreate or
+        // kept while only the view was rebuilt.
+        showCurrentState()
     }
 
     override fun initJkData() {
@@ -238,4 +226,85 @@
         // Redraws the stored elapsed time when the fragment returns to the foreground.
         updateDisplayedText()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreStopwatch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RUNNING, isRunning)
+        outState.putInt(KEY_TOTAL_TICKS, totalTicks)
+        outState.putInt(KEY_CURRENT_TICKS, currentTicks)
+        outState.putLong(KEY_UPTIME_AT_START, uptimeAtStart)
+        // Newest first, like laps; the numbers and splits follow from the totals.
+        outState.putLongArray(KEY_LAP_TOTALS, laps.map { it.totalTime }.toLongArray())
+    }
+
+    private fun restoreStopwatch(state: Bundle) {
+        isRunning = state.getBoolean(KEY_RUNNING)
+        totalTicks = state.getInt(KEY_TOTAL_TICKS)
+        currentTicks = state.getInt(KEY_CURRENT_TICKS)
+        uptimeAtStart = state.getLong(KEY_UPTIME_AT_START)
+
+        // Each split is the lap's total minus that of the next older lap; the first lap has none
+        // before it, so its split equals its total.
+        val lapTotals = state.getLongArray(KEY_LAP_TOTALS) ?: LongArray(0)
+        for (index in lapTotals.indices) {
+            val previousTotal = lapTotals.getOrElse(index + 1) { 0L }
+            laps.add(Lap(lapTotals.size - index, lapTotals[index] - previousTotal, lapTotals[index]))
+        }
+        currentLap = lapTotals.size + 1
+
+        if (isRunning) {
+            // Adds the ticks missed since the state was saved in one step, so the loop does not
+            // replay them one by one. currentTicks can be one ahead of the clock while the next
+            // tick is pending, hence the lower bound of 0.
+            val elapsedTicks =
+                ((SystemClock.uptimeMillis() - uptimeAtStart) / UPDATE_INTERVAL).toInt()
+            val missedTicks = (elapsedTicks - currentTicks).coerceAtLeast(0)
+            totalTicks += missedTicks
+            currentTicks += missedTicks
+            updateHandler.postAtTime(
+                updateRunnable,
+                uptimeAtStart + currentTicks * UPDATE_INTERVAL
+            )
+        }
+    }
+
+    /**
+     * Brings a newly initialised view in line with the fields; a fresh or reset stopwatch keeps
+     * what the layout shows.
+     */
+    private fun showCurrentState() {
+        if (isRunning) {
+            showControls(R.id.ll_pause)
+        } else if (totalTicks > 0 || laps.isNotEmpty()) {
+            showControls(R.id.ll_continue)
+        }
+        if (laps.isNotEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_time_count).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the one of bt_start, ll_pause and ll_continue given by visibleId and hides the others.
+     */
+    private fun showControls(visibleId: Int) {
+        for (id in intArrayOf(R.id.bt_start, R.id.ll_pause, R.id.ll_continue)) {
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    companion object {
+        private const val KEY_RUNNING = "stopwatch_running"
+        private const val KEY_TOTAL_TICKS = "stopwatch_total_ticks"
+        private const val KEY_CURRENT_TICKS = "stopwatch_current_ticks"
+        private const val KEY_UPTIME_AT_START = "stopwatch_uptime_at_start"
+        private const val KEY_LAP_TOTALS = "stopwatch_lap_totals"
+    }
 }
